The tracker's count of started activities can fall below zero when a stop has no counted start. After that, foreground and background events go missing without any trace. Make these cases visible in the device log, with enough detail to diagnose them, and leave event publishing unchanged.

The tracker relies on `activityCount` being balanced, but nothing checks that it is. `handleActivityStop` subtracts 1 unconditionally and then only asks whether the result differs from zero. If a stop arrives for an activity whose start was never counted, which probably happens when the tracker is registered after that activity has started, the count becomes negative and is treated like any other nonzero count. `handleActivityStart` publishes `VISIBILITY_STATE_APP_FOREGROUND` only when the count is exactly 0, so a negative count silently costs a foreground event too.

Take a stop with `activityCount` at 0. Today the count becomes -1, the `activityCount != 0` branch runs, and nothing is recorded. With the change the state is the same, but a warning names the activity and gives the count of -1. If the next start is not a configuration-change restart, it finds -1 rather than 0 and publishes no foreground event. It now logs a second warning that says so. An ordinary stop from 1 to 0, or a start at 0 or above, logs nothing.

I considered clamping the count at zero, but that would alter when events are published, and I want evidence of how the imbalance arises before changing that. I also prefer `Log.w` to `ErrorGuard.report`, because nothing is thrown here and a report may have effects beyond a log line. The start warning sits inside the `!isConfigChangeState` block, since a configuration-change restart is not expected to publish foreground anyway. The stop warning also prints `isChangingConfigurations`, which helps to tell a rotation from a normal stop. The tag is `VisibilityTracker` because the full class name is longer than the 23 characters that older Android versions accept for tags in some `Log` calls.

A test should pin down that a stop at 0 leaves the count at -1 and logs one warning, that a following normal start logs one warning and publishes no foreground event, and that a balanced start and stop log nothing. Local JVM tests that use the stub `android.util.Log` need a mock or default return values for the unbalanced cases.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import kotlin.concurrent.withLock
 import safety.ErrorGuard
 import tracking.ActivityInfo
+
+private const val TAG = "VisibilityTracker"
 
 /**
  * Observes activity lifecycle callbacks to track changes in app visibility.
@@ -91,6 +94,15 @@
         val isConfigChangeState = changingConfigurations
         changingConfigurations = false
         if (!isConfigChangeState) {
+            // A negative count means earlier stops had no counted start, and it hides this
+            // foreground transition.
+            if (activityCount < 0) {
+                Log.w(
+                    TAG,
+                    "Start of ${activity.localClassName} with activityCount=$activityCount, " +
+                        "foreground event not published"
+                )
+            }
             if (activityCount == 0) {
                 SessionRegistry.lock.withLock {
                     DispatchTask(1, VisibilityState.VISIBILITY_STATE_APP_FOREGROUND).invoke()
@@ -125,6 +137,14 @@
         }
 
         activityCount -= 1
+        if (activityCount < 0) {
+            Log.w(
+                TAG,
+                "Stop of ${activity.localClassName} without a counted start, " +
+                    "activityCount=$activityCount, " +
+                    "isChangingConfigurations=${activity.isChangingConfigurations}"
+            )
+        }
 
         if (activityCount != 0) {
             if (stopPending) stopPending = false
